Every list query through the service base class is capped at a hard-coded 10000 rows, and anything above that throws. Services for very small lookup tables cannot tighten the cap. Services that legitimately need a large one-shot result, such as exports, cannot raise it or switch it off without copying the whole list flow. The cap should stay 10000 by default, with the same error text, but each concrete service should be able to set its own limit or disable it. The error message should state the limit that was actually applied.

Today getList runs the mapper query and then compares the size of the returned list against the literal 10000. If the list holds more rows than that, it throws an AppErrorException whose message also hard-codes 10000. The number appears twice, in the condition and in the message text. Nothing about it can be influenced from a subclass. The intent, as the surrounding comment says, is to push callers towards paging with a sensible page size.

That intent is reasonable, but one number does not fit every bean type. This class is the generic base for every service of a BaseBean type. SimplifiedService extends it, and its convenience methods such as getList(conditions) and the getQuery().list() path probably end up in this same getList, so they all share the cap. A dictionary table with a few dozen rows gains nothing from a 10000 ceiling and might want a much lower one to catch runaway joins early. An export service may need every row of a larger table and currently has no way through except re-implementing the query.

I want the limit to become a property of the concrete service, and the natural hook in this class is an overridable method. The class already works that way: getBeanClass, getMapper, getTenantCode and getProject are all resolved per service rather than passed in. So I introduce a protected getMaxListSize that returns a named default constant of 10000. getList asks it for the limit each time it checks the row count, and a subclass overrides it when it needs something else.

I considered reading the limit from a thread-bound code, the way the "permissions" override is read through ThreadLocalUserUtil.getCode. I decided against it. The limit protects the server from oversized results, and letting request-scoped state raise it would weaken that protection for every service at once. A compile-time override in the service class keeps the decision with the code that knows the table. I also considered adding a parameter to getList, but its signature already has seventeen parameters and is what the query wrapper calls. Widening it would ripple into every caller for a value that almost never varies per call.

Semantics of the returned value: a positive number is the maximum row count that still passes. A null or a value of zero or less means no limit, so the check is skipped. That gives export-style services a clean way to opt out without picking an arbitrarily large number. The comparison stays strictly greater-than, exactly as now, so the boundary does not move. With the default, a list of 10000 rows passes and 10001 rows throws, as before. The check also still runs after the query and before the ignore handling and the cascade, so a failing call does no cascade work.

The message should name the limit that was actually applied. I build it with String.format around the existing text, putting %d where 10000 used to stand. For the default limit the resulting string is identical, character for character, to today's message, so anything that matches on it keeps working. For a service that returns 500, a query hitting 501 rows now gets "一次最多返回500条数据". Without the format change it would be told 10000, which would be wrong.

Two examples. Take a service that does not override anything, and a query that returns 12000 rows. The present code throws, since 12000 > 10000, with the 10000 message. The new code gets 10000 from getMaxListSize, sees it is positive, finds 12000 greater, and throws the same exception with the same text. Now take a service overriding getMaxListSize to return 0, with the same 12000-row query. The present code would throw. The new code skips the check because the limit is not positive, converts the 12000 rows to hump-case keys, and runs the cascade query unless cascade is "NONE".

Other things that have to change alongside the check. The comment above the check describes the literal 10000, so it must be rewritten to say the value comes from getMaxListSize and that a null or non-positive limit turns the check off. The getList javadoc's return description should mention that exceeding the limit throws AppErrorException. The file's header summary of getList should mention the row-count check too. getTotal is untouched, because it returns a count and never materialises rows. deleteBy reads ids through getQuery().listValue, which probably goes through a different mapper path, so I leave that alone here.

Compatibility: the new method is protected and non-final, and the constant is protected static final, so SimplifiedService and anything below it can see both and override the method. No existing public signature changes. The mapper call, paging indices, alias handling and permission resolution are untouched. The added call uses only String.format from the standard library and the AppErrorException already imported, so no new imports are needed.

A test should pin the boundary with the default limit: exactly 10000 rows returned, 10001 throwing, and the message unchanged. It should check that an override returning 5 lets 5 rows through, rejects 6, and reports 5 in the message. Finally it should check that overrides returning null and 0 both let an oversized list through to the key conversion and cascade step.

@@ -4,7 +4,8 @@
  * CascadeService. getTotal and getList share one flow: decide whether data permissions apply,
  * fetch the table permission for the current user, normalize every caller-supplied list through
  * MapperUtil, then pass tenant, project, permission filters and the thread's User to the mapper.
- * getList then reshapes rows and runs cascade queries. Each write reads the User from
+ * getList then checks the row count against the service's getMaxListSize limit, reshapes rows
+ * and runs cascade queries. Each write reads the User from
  * ThreadLocalUserUtil, runs its init step before touching the mapper, and hands exceptions from
  * add and update to catchAddError.
  */
@@ -53,6 +54,11 @@
     private static final Logger log = LoggerFactory.getLogger(MethodService.class);
 
     /**
+     * 单次列表查询默认最多返回条数
+     */
+    protected static final int DEFAULT_MAX_LIST_SIZE = 10000;
+
+    /**
      * 获取查询对象
      *
      * @return 返回 查询对象
@@ -67,6 +73,18 @@
         // Executes against the same mapper as that service, not necessarily the one getMapper
         // returns.
         return new SqlExecutor(getService(getBeanClass()).getMapper());
+    }
+
+    /**
+     * 获取 单次列表查询最多返回条数
+     * 子类可覆盖此方法调整限制，返回 null 或小于等于0 的值表示不限制
+     *
+     * @return 返回 最多返回条数
+     */
+    protected Integer getMaxListSize() {
+        // Defaults to the limit getList has always applied; a service for a small table can
+        // return a lower value, and one that must return every row can return null or 0.
+        return DEFAULT_MAX_LIST_SIZE;
     }
 
     /**
@@ -227,7 +245,7 @@
      * @param pager                    分页条数
      * @param cascade                  级联功能 NONE 关闭级联功能
      * @param ignorePermissions        是否忽略数据权限 null根据折起参数有无数据权限  true 查询所有数据  false按当前登录用户数据权限查询
-     * @return 返回符合要求的 列表
+     * @return 返回符合要求的 列表，命中条数超过 getMaxListSize() 时抛出 AppErrorException
      */
     public <I extends BaseBean> List<JSONObject> getList(String[] sortby,
                                                          Integer page,
@@ -360,10 +378,12 @@
                 user
         );
 
-        // The limit is checked after the query has run: 10000 rows pass, 10001 throw
-        // AppErrorException, so callers are pushed to page with a smaller page size.
-        if(null!=list && list.size()>10000){
-            throw new AppErrorException("查询命中数据量过大，请使用分页查询或合理的分页条数，一次最多返回10000条数据");
+        // The limit comes from getMaxListSize and is checked after the query has run: with the
+        // default of 10000, 10000 rows pass and 10001 throw AppErrorException, so callers are
+        // pushed to page with a smaller page size. A null or non-positive limit turns the check off.
+        Integer maxListSize = getMaxListSize();
+        if(null!=list && null!=maxListSize && maxListSize.intValue()>0 && list.size()>maxListSize.intValue()){
+            throw new AppErrorException(String.format("查询命中数据量过大，请使用分页查询或合理的分页条数，一次最多返回%d条数据", maxListSize));
         }
 
         if (null != list ) {
